A product whose price, quantity or probability arrives in the JSON as an empty or whitespace-only string makes parsing throw, so the whole order is lost over one unfilled number. Such a value should read as null, like an omitted key, and other values should behave as before.

The numeric properties of OrderProduct are nullable floats with only a SerializedName annotation, so Gson reads them with its built-in float handling. That accepts a JSON number, a quoted number such as "4.50" and a JSON null, but it tries to parse an empty string as a number and throws. For a product with quantity 2 and unitPrice "", no object comes back at all. Order and OrderShipment both hold a list of OrderProduct, so one blank price takes the surrounding order with it. A blank string here means the same as a missing value, and null already stands for that.

I handle this with a small deserializer attached through JsonAdapter to the six Float properties: quantity, unitPrice, totalPrice, fullPrice, priceAfterCoupons and probability. Registering an adapter on a Gson builder would also work, but then every place that builds a Gson instance would have to remember it. Declaring the properties as String would break whoever reads them as numbers. With the annotation, the property types and the JSON keys stay as they are.

The deserializer returns null only for a primitive whose text is blank, and passes everything else back to Gson through the context. In the example, quantity is then 2.0 and unitPrice is null, while "4.50" still gives 4.5. Text such as "abc" still fails, which I want, because it signals bad data and not an absent value. Since the class supplies no serializer, writing falls through to Gson's normal float output. Products nested in possibleProducts and subProducts are the same type, so they get the same treatment.

JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build still has to be checked. A test should pin down "" and "  " for each of the six properties, a blank price inside subProducts, a plain and a quoted number, an explicit null, and the failure on non-numeric text. It should also compare the JSON written for a product with prices set.

@@ -7,7 +7,18 @@
  */
 package com.microblink.linking.order
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads a blank string as null and leaves every other value to Gson's own float handling. */
+internal class BlankFloatDeserializer : JsonDeserializer<Float> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Float? =
+        if (json.isJsonPrimitive && json.asString.isBlank()) null else context.deserialize<Float>(json, typeOfT)
+}
 
 data class OrderProduct(
     @SerializedName("productNumber")    val productNumber: String? = null,
@@ -15,9 +26,13 @@
     @SerializedName("size")             val size: String? = null,
     @SerializedName("upc")              val upc: String? = null,
     @SerializedName("shippingStatus")   val shippingStatus: String? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("quantity")         val quantity: Float? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("unitPrice")        val unitPrice: Float? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("totalPrice")       val totalPrice: Float? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("fullPrice")        val fullPrice: Float? = null,
     @SerializedName("imgUrl")           val imgUrl: String? = null,
     @SerializedName("brand")            val brand: String? = null,
@@ -27,6 +42,7 @@
     @SerializedName("storeId")          val storeId: String? = null,
     @SerializedName("productId")        val productId: String? = null,
     @SerializedName("category")         val category: String? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("priceAfterCoupons") val priceAfterCoupons: Float? = null,
     @SerializedName("isVoided")         val voided: Boolean? = null,
     @SerializedName("fuelType")         val fuelType: String? = null,
@@ -35,6 +51,7 @@
     @SerializedName("subCategory")      val subCategory: String? = null,
     @SerializedName("majorCategory")    val majorCategory: String? = null,
     @SerializedName("itemType")         val itemType: String? = null,
+    @JsonAdapter(BlankFloatDeserializer::class)
     @SerializedName("probability")      val probability: Float? = null,
     @SerializedName("possibleProducts") val possibleProducts: List<OrderProduct>? = null,
     @SerializedName("subProducts")      val subProducts: List<OrderProduct>? = null,
